When the output format calls for a gain map and the request carries no sub image, the codec node writes an info log line and encodes anyway. A caller whose shot depends on a real sub image is never told that it was missing, and may save a picture that lacks what it asked for. Let such callers declare, per node, that a sub image is mandatory. A gain-map encode without one should then fail the way a failed encode does today: error 2 to the callback and a null result. Nodes that do not ask for this must behave as they do now.

For the JPEG_R and HEIC_ULTRAHDR output formats, encode takes the gain-map path, and the sub image there is optional by design. It is read from the bundle under EXTRA_IMAGE_BUFFER, and if nothing is there the node logs "encode - extraImage is null." at info level and carries on. subImageBufferInfo stays null, goes to the gain-map command like that, and neither the EV nor the distortion flag is set.

That leniency is reasonable as a default, because the native side probably has some way to proceed from the main image alone. The trouble is that the caller gets no signal. The only failure the node reports is a null encodedImage, so if native code returns a buffer for the incomplete request, the result looks the same as one built from both images. The only trace is a log line that no program reads. A caller that always captures a second frame would want a lost frame treated as a fault, and today it has no means of saying so.

I want an opt-in switch on the node, off by default. A setter suits this better than another constructor argument: the class already has two constructors, one with a tag suffix, and a flag would either double them or force every construction site to choose. A per-request entry in the bundle is the other candidate, but it needs a new key in ExtraBundle, and whether a sub image is mandatory is more a property of how the node is used than of one shot.

For the outcome, I reuse the failure contract that exists: onError(2) on the callback and null to the caller. A new error code would have to be understood by every callback implementation, and an exception would be a new way for encode to end that callers may not handle. Falling back to the plain command is no answer either, since the configured output format still asks for a gain map. To keep the two failure sites from drifting apart, a small private helper logs the message and raises the error, and the existing null check uses it with its present text, "encode failed".

The check belongs inside the branch that already handles the missing sub image. That way it applies only to gain-map encodes, and a plain-format encode on a node with the switch on is unaffected, which is right because no sub image is expected there. Returning from that point means the gain-map command never starts. By then the configuration has probably been sent to native code, but encode sends it on each call as far as I can tell, so the next request should not be disturbed.

Take JPEG_R with no EXTRA_IMAGE_BUFFER entry. Under the present lines the node logs the info message, passes a null sub image on, and returns whatever native code gives. Under the new lines with the switch off, exactly the same happens. With it on, the node logs "encode failed - extraImage is required.", calls onError(2) once and returns null. Now take JPEG_R with a sub image present: the missing-image branch is not entered, so the switch makes no difference in either position.

The setter is probably called from a different thread than the one that encodes, so I make the field volatile. It is read once per gain-map encode that lacks a sub image, so a change made while an encode is running either applies to it or to the next one, with no half-way state. The early return also means the callback cannot fire twice for one request, as the later null check is never reached.

A test should pin down four cases: switch off with no sub image still reaches the gain-map command; switch on with no sub image gives null, a single onError(2) and no encode command; switch on with a sub image encodes normally; and switch on with a plain output format encodes normally. The comments that say a missing sub image is only logged become false once the switch exists, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * to native code, then builds JPEG metadata. It then chooses one of two native encode commands by
  * the configured output format. JPEG_R or HEIC_ULTRAHDR use the gain-map command with an optional
  * sub image and its EV, and any other format uses the plain command. A null result is reported to
- * the callback as error 2 and still returned.
+ * the callback as error 2 and still returned. A node can be set to require the sub image, and a
+ * gain-map encode without one then fails in the same way before the encode command is sent.
  */
 package com.samsung.android.camera.core2.node.imageCodec.samsung.v1;
 
@@ -36,6 +37,12 @@
             new NativeNode.Command<DirectBuffer>(4, BufferInfo.class,
                     BufferInfo.class, JpegUtils.JpegMetadata.class) {};
 
+    /**
+     * Whether a gain-map encode fails when the bundle has no sub image. Volatile because the
+     * thread that configures the node may not be the one that encodes.
+     */
+    private volatile boolean mSubImageRequired = false;
+
     public SecImageCodecNode(ImageCodecNodeBase.ImageCodecNodeCallback nodeCallback) {
         super(NodeId.NODE_SEC_V1_IMAGE_CODEC, SEC_IMAGE_CODEC_V1_TAG, nodeCallback);
     }
@@ -47,6 +54,15 @@
     public SecImageCodecNode(String suffix, ImageCodecNodeBase.ImageCodecNodeCallback nodeCallback) {
         super(NodeId.NODE_SEC_V1_IMAGE_CODEC, SEC_IMAGE_CODEC_V1_TAG + "-" + suffix,
                 nodeCallback);
+    }
+
+    /**
+     * Sets whether a gain-map encode needs a sub image. When required, encode reports error 2 and
+     * returns null if the bundle has no EXTRA_IMAGE_BUFFER entry. When not required, which is the
+     * default, the gain-map command runs without a sub image. Other output formats ignore this.
+     */
+    public void setSubImageRequired(boolean required) {
+        mSubImageRequired = required;
     }
 
     @Override
@@ -85,9 +101,14 @@
             ImageBuffer inputSubImageBuffer = (ImageBuffer) extraBundle.get(
                     ExtraBundle.EXTRA_IMAGE_BUFFER);
 
-            // A missing sub image is only logged. subImageBufferInfo stays null and is still
-            // passed to the gain-map command, and neither the EV nor the distortion flag is set.
+            // A missing sub image fails the encode when one is required. Otherwise it is only
+            // logged: subImageBufferInfo stays null and is still passed to the gain-map command,
+            // and neither the EV nor the distortion flag is set.
             if (inputSubImageBuffer == null) {
+                if (mSubImageRequired) {
+                    reportEncodeFailure("encode failed - extraImage is required.");
+                    return null;
+                }
                 CLog.i(getNodeTag(), "encode - extraImage is null.");
             } else {
                 // The EV defaults to 0 when the bundle has no EXTRA_SUB_IMAGE_EV entry. It is sent
@@ -119,9 +140,17 @@
         // Failure is signalled twice: to the callback with code 2, and to the caller through the
         // null return value.
         if (encodedImage == null) {
-            CLog.e(getNodeTag(), "encode failed");
-            mNodeCallback.onError(2);
+            reportEncodeFailure("encode failed");
         }
         return encodedImage;
     }
+
+    /**
+     * Logs the message as an error and reports code 2 to the callback. The caller still has to
+     * return null itself.
+     */
+    private void reportEncodeFailure(String message) {
+        CLog.e(getNodeTag(), message);
+        mNodeCallback.onError(2);
+    }
 }
